The share-screen tests repeat the same checks by hand. The WhatsApp and Facebook cases each restate the chooser unwrapping, the package check, the image.jpg stream URI and the saved-JPEG check. The share case restates the stream URI next to a separate JPEG check for the same file name. The picture size 37 by 23 is written out in three places. The read of a shadow's next started intent is spelled out five times. Keep every current check, but state each one once, so a new share button or a changed picture size means one edit.

The test drives each share screen the way a user reaches it. It taps a launcher button and answers the gallery request with a PNG that open() draws. It then checks what the screen shows and what its buttons send. The checks themselves are sound. The way they are written down repeats itself in a few distinct ways, and each repetition is a spot where a later change could update one copy and miss another.

The clearest repetition is in the three send tests. whatsappOffersImage and facebookSavesAndOffersImage share the same sequence: chosen(click(id)), a package assertion, an assertion that EXTRA_STREAM equals Uri.parse("file:///sdcard/image.jpg"), and assertJpeg("image.jpg"). Only the button id and the package string differ. Facebook also checks the "Image Saved" toast. shareSendsImageWithText has half of the same shape. It asserts EXTRA_STREAM against "file:///sdcard/vCard.jpg" and then calls assertJpeg("vCard.jpg"). The file name is written twice, once in the URI and once in the file check. Nothing ties the two together except that someone typed the same name twice.

So the first step is to fold the stream assertion into the file check. The new assertSaved takes the send intent and the file name. It asserts the extra equals Uri.parse("file:///sdcard/" + name), then reads the file from Environment.getExternalStorageDirectory() and does the existing FF D8 and width checks. For name "image.jpg" that concatenation yields exactly "file:///sdcard/image.jpg", the literal the tests use today. For "vCard.jpg" it yields "file:///sdcard/vCard.jpg". The expected URI for each case is therefore character for character what it was, so no check gets looser. The method replaces assertJpeg outright. Every caller of assertJpeg already made the matching stream assertion before calling it, so nothing is left calling the old helper.

On top of that, the two chooser buttons become one private helper, offered(id, app). It clicks the button, unwraps the chooser through chosen, asserts the package, and calls assertSaved with "image.jpg". The comment about these buttons wrapping the send intent in a chooser moves into that helper, because the helper is now the place that relies on it. The WhatsApp test shrinks to a single call. The Facebook test is the same call followed by the toast assertion. Running the toast check after the package and file checks instead of before them makes no difference. ShadowToast.getTextOfLatestToast reads the last toast shown, and the assertions in between show none. The share button stays with its own test body, because it sends without a chooser and carries text, but it now ends in assertSaved(send, "vCard.jpg").

I considered making offered return the send intent in case a later test wants more from it. No current case does, so I leave it void rather than add a return value nobody reads. I also considered folding the share button into the same helper with a flag for "chooser or not". That would mix two different shapes of intent behind a boolean and make the share case harder to read, so I don't.

The second repetition is the picture size. open() draws a 37 by 23 bitmap. pickedPictureIsShown asserts 37 and 23 against the ImageView's bitmap. assertJpeg asserts 37 against the decoded saved file. The comments in both places explain that the numbers matter because open() drew them, which shows the coupling is real. Two private static constants, WIDTH and HEIGHT, placed with the other fields, make the link explicit: open() draws with them and the assertions compare against them. The comments that say "37 by 23 is the size open() draws" and "Width 37 ties the saved file" get reworded to name the constants so they stay true. The header comment at the top of the file still says 37 by 23, and that remains correct because the constants hold those values.

The third repetition is shadowOf(x).getNextStartedActivity(). It appears in cancelledPickOpensNoScreen, backStartsWallpaper, pick, click and next. A small started(Activity) helper names what that expression means in this test: the next intent the activity started that the test has not read yet, or null. Each call site then reads as intent. The semantics are unchanged. Each site called getNextStartedActivity exactly once before and calls started exactly once after, so the queue of started intents is consumed in the same order. That matters in pick. The page's onCreate issues the gallery request, and the first started intent read from the page must be that ACTION_GET_CONTENT. The later next(pick(...)) in open() must then read the share screen's start from the same page.

pick held a ShadowActivity local only to call getNextStartedActivity and receiveResult on it. With started covering the first use, the second becomes shadowOf(page).receiveResult(ask, resultCode, data). The ShadowActivity type is then no longer named anywhere, so its import goes too. Leaving an unused import would be the kind of leftover this cleanup is meant to avoid.

Tracing one case through both versions helps. For whatsappOffersImage today, click opens the share screen, taps R.id.whatsapp and reads the next started intent. chosen checks ACTION_CHOOSER and ACTION_SEND. The test then asserts "com.whatsapp", the image.jpg URI, FF D8 and a decoded width of 37. Under the new lines, offered(R.id.whatsapp, "com.whatsapp") performs the same click and chosen. It asserts "com.whatsapp", and assertSaved asserts the image.jpg URI, FF D8 and width WIDTH, which is 37. The assertions are the same set in the same order.

For cancelledPickOpensNoScreen today, pick runs with RESULT_CANCELED and null data. It asserts the page is finishing and returns it, and the test asserts the page's next started intent is null. With the gallery request already consumed inside pick, started(page) reads the same empty queue and returns null, so the assertNull still holds and still means the same thing.

Edge cases are few because this is a test file and its observable behaviour is the set of assertions. The parameterised runs for Allshare and EffectsAllShare both go through the same helpers, so both get the identical checks. The @Before that clears MainActivity.bitmaps and MoreEffetcsPage.bitmaps_final is untouched. I keep the helpers private and static where they need no instance state. started, chosen, next and assertSaved are static. offered is an instance method because it calls click, which calls open.

To verify, both parameter rows should still run all six tests, with the same assertions firing. A quick sanity check is to temporarily change WIDTH. Both the ImageView size check and the saved-file width check should then follow the drawn picture instead of disagreeing with it, which was the risk when the number was written out three times.

@@ -33,7 +33,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Each share screen, reached from the launcher as a user reaches it, with a picture the test made. */
@@ -53,6 +52,10 @@
 	private final int button;
 	private final Class<?> screen;
 
+	/** Size of the picture open() hands back as the gallery's pick. */
+	private static final int WIDTH = 37;
+	private static final int HEIGHT = 23;
+
 	public ShareTest(int button, Class<?> screen) {
 		this.button = button;
 		this.screen = screen;
@@ -71,52 +74,44 @@
 		Activity share = open();
 		assertEquals(screen, share.getClass());
 		Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.modifiedimage)).getDrawable()).getBitmap();
-		// 37 by 23 is the size open() draws, so matching sizes show the picked picture reached the
-		// ImageView.
-		assertEquals(37, shown.getWidth());
-		assertEquals(23, shown.getHeight());
+		// WIDTH by HEIGHT is the size open() draws, so matching sizes show the picked picture
+		// reached the ImageView.
+		assertEquals(WIDTH, shown.getWidth());
+		assertEquals(HEIGHT, shown.getHeight());
 	}
 
 	@Test
 	public void cancelledPickOpensNoScreen() throws Exception {
 		// With RESULT_CANCELED and null data, MainActivity never calls share, so the page starts
 		// nothing; pick still checks that it finished.
-		assertNull(shadowOf(pick(Activity.RESULT_CANCELED, null)).getNextStartedActivity());
+		assertNull(started(pick(Activity.RESULT_CANCELED, null)));
 	}
 
 	@Test
 	public void whatsappOffersImage() throws Exception {
-		Intent send = chosen(click(R.id.whatsapp));
-		assertEquals("com.whatsapp", send.getPackage());
-		assertEquals(Uri.parse("file:///sdcard/image.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertJpeg("image.jpg");
+		offered(R.id.whatsapp, "com.whatsapp");
 	}
 
 	@Test
 	public void facebookSavesAndOffersImage() throws Exception {
-		// These buttons wrap the send intent in a chooser, which chosen unwraps.
-		Intent send = chosen(click(R.id.fb));
+		offered(R.id.fb, "com.facebook.katana");
 		assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
-		assertEquals("com.facebook.katana", send.getPackage());
-		assertEquals(Uri.parse("file:///sdcard/image.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertJpeg("image.jpg");
 	}
 
 	@Test
 	public void shareSendsImageWithText() throws Exception {
 		Intent send = click(R.id.share);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.parse("file:///sdcard/vCard.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		// Checks only that the text carries the app's store id, not the full wording.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.dalnoro.police.suit"));
-		assertJpeg("vCard.jpg");
+		assertSaved(send, "vCard.jpg");
 	}
 
 	@Test
 	public void backStartsWallpaper() throws Exception {
 		Activity share = open();
 		share.onBackPressed();
-		assertEquals(Wallpaper.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Wallpaper.class.getName(), started(share).getComponent().getClassName());
 	}
 
 	/** Taps this screen's button on the launcher and answers the gallery; returns the page that asked. */
@@ -126,18 +121,17 @@
 		// gallery request read below.
 		home.findViewById(button).performClick();
 		Activity page = next(home);
-		ShadowActivity shadow = shadowOf(page);
-		Intent ask = shadow.getNextStartedActivity();
+		Intent ask = started(page);
 		assertEquals(Intent.ACTION_GET_CONTENT, ask.getAction());
 		// Delivers the result to onActivityResult as the gallery would.
-		shadow.receiveResult(ask, resultCode, data);
+		shadowOf(page).receiveResult(ask, resultCode, data);
 		// MainActivity finishes on both outcomes, so this holds for cancel and success alike.
 		assertTrue(page.isFinishing());
 		return page;
 	}
 
 	private Activity open() throws Exception {
-		Bitmap picture = Bitmap.createBitmap(37, 23, Bitmap.Config.ARGB_8888);
+		Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.RED);
 		File file = File.createTempFile("picture", ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -150,7 +144,18 @@
 	private Intent click(int id) throws Exception {
 		Activity share = open();
 		share.findViewById(id).performClick();
-		return shadowOf(share).getNextStartedActivity();
+		return started(share);
+	}
+
+	/**
+	 * Taps a button that hands the picture to one app, checks the send intent targets that app, and
+	 * checks the image.jpg it offers.
+	 */
+	private void offered(int id, String app) throws Exception {
+		// These buttons wrap the send intent in a chooser, which chosen unwraps.
+		Intent send = chosen(click(id));
+		assertEquals(app, send.getPackage());
+		assertSaved(send, "image.jpg");
 	}
 
 	private static Intent chosen(Intent chooser) {
@@ -163,17 +168,24 @@
 	private static Activity next(Activity from) throws Exception {
 		// Robolectric records started intents instead of starting them, so the test builds the
 		// named activity itself.
-		return Start.start(shadowOf(from).getNextStartedActivity());
+		return Start.start(started(from));
 	}
 
-	private static void assertJpeg(String name) throws Exception {
+	/** The next intent the activity started that the test has not read yet, or null. */
+	private static Intent started(Activity from) {
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Checks that send offers the named file on the sdcard and that the file is the picture as JPEG. */
+	private static void assertSaved(Intent send, String name) throws Exception {
+		assertEquals(Uri.parse("file:///sdcard/" + name), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		File file = new File(Environment.getExternalStorageDirectory(), name);
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		// Every JPEG begins with FF D8, so these two bytes show the saved file is JPEG and not the
 		// PNG input.
 		assertEquals((byte) 0xFF, bytes[0]);
 		assertEquals((byte) 0xD8, bytes[1]);
-		// Width 37 ties the saved file to the picked picture.
-		assertEquals(37, BitmapFactory.decodeFile(file.getPath()).getWidth());
+		// Width WIDTH ties the saved file to the picked picture.
+		assertEquals(WIDTH, BitmapFactory.decodeFile(file.getPath()).getWidth());
 	}
 }
